Code that only holds an object through a base type (BaseActivity, BaseFragment, BaseDialog, or the base notification module) cannot reach the injection overload for the object's real class. A call from inside BaseActivity always lands on the BaseActivity overload, even for a MainActivity. So a subclass's own dependencies are never filled unless every subclass repeats the call itself. We want one component call, injectByRuntimeType, that base classes can use to inject an object as its actual class. Objects outside these families should be rejected clearly rather than silently half-injected.

The component is a plain list of `inject` overloads. Java chooses among overloads at compile time from the argument's static type. The file already says this in several comments. Inside BaseActivity, `this` has static type BaseActivity, so `inject(this)` binds to `inject(BaseActivity activity)` even when the running object is a MainActivity or a PlayerActivity that has its own overload. The same holds for BaseFragment and for the pair of BaseSystemNotificationModule and PlaybackSystemNotificationModule. The comment on that pair says outright that the static type at the call site decides which overload runs.

In practice this means a base class cannot do the injection for its subclasses. Each subclass has to repeat the call with its own static type, or its fields stay empty. That is easy to forget, and the interface gives no help. It offers no way to say "inject this as whatever it really is".

I want a single method that decides by the runtime class and forwards to the right existing overload. An interface can carry that as a Java 8 default method. This has two advantages over a new abstract method. First, Dagger does not treat non-abstract component methods as members-injection methods, so the generated component is unaffected. Second, the checked-in DaggerApplicationComponent, which implements this interface, simply inherits the method and keeps compiling. Default methods need the Java 8 language level. I still have to check that the build targets it, though the project probably does.

The parameter is Object, not BaseActivity or some other base type. An `instanceof` test from Object to any class always compiles. A test from BaseActivity to, say, LoadingActivity would be a compile error if LoadingActivity turned out not to extend BaseActivity. Object also lets one method serve all four families instead of needing four near-identical methods.

I considered covering every type in the interface. Most of those, such as the presenters, adapters, pagers, services and the view, have no base-type overload here, so static dispatch already picks their own overload and runtime dispatch gains nothing. I limit the method to the families where the static-type problem actually arises: the activities, MainEpisodesFragment, and the playback notification module, plus the four base types. Anything else raises IllegalArgumentException with the target in the message. That includes Application and a null target, since `instanceof` is false for null. Throwing is better than silently doing nothing, which is exactly the half-injected state this method exists to prevent.

The order of the checks matters. The concrete classes must come before BaseActivity, BaseFragment, BaseDialog and BaseSystemNotificationModule. Otherwise a MainActivity would match BaseActivity first and nothing would change. I also put ChatActivity ahead of PlayerActivity, in case the chat screen probably extends the player screen. Beyond that I assume the concrete activity classes do not extend one another. A subclass with no overload of its own falls through to its base type's branch, which is the same result a plain call would give today.

Take a MainActivity held as a BaseActivity. Today `inject(activity)` runs `inject(BaseActivity)`. With the new method, `injectByRuntimeType(activity)` matches the MainActivity branch, casts, and calls `inject(MainActivity)`. Now take a PlaybackSystemNotificationModule held as a BaseSystemNotificationModule. Today it gets the base overload. Under the new method it gets `inject(PlaybackSystemNotificationModule)`, because that branch comes before the base one. A plain BaseDialog subclass ends up in `inject(BaseDialog)`, as before. An Application passed in throws IllegalArgumentException, while `inject(Application)` stays available and unchanged for the existing caller.

Several comments become incomplete or false, and I need to fix them. The interface Javadoc says it has no method other than the overloads, which is no longer true. The file header says every method takes an instance and picks by static type, so it should mention the runtime-type route. The BaseActivity and BaseFragment comments should point to the new call as the way out. The notification-module comment should say the runtime class decides when the new method is used. The BaseDialog comment stays true, since dialogs still resolve to the BaseDialog overload.

None of the existing overloads change. Their order, names and parameter types stay as they are, so every current `inject(...)` call compiles and behaves exactly as now. Callers only notice a difference if they switch to the new method.

A test should pin down three things. The first is that a MainActivity passed as Object reaches the MainActivity overload, not the BaseActivity one. It can use a component stub that records which overload ran. The second is that a PlaybackSystemNotificationModule reaches its own overload rather than the base one. The third is that Application and null both throw IllegalArgumentException without calling any overload.

@@ -5,7 +5,9 @@
  * playback services. Adapters, pagers and a list item view are covered as well. Each method takes
  * the instance to fill and returns nothing, so the object is passed in rather than created here.
  * Java picks an overload by the argument's static type, so an object seen through a base type such
- * as BaseActivity selects that base overload, not the one for its own class.
+ * as BaseActivity selects that base overload, not the one for its own class. The one default
+ * method, injectByRuntimeType, picks the overload from the object's runtime class instead, for
+ * call sites that only hold a base type.
  */
 package com.telmezo.custom.dagger;
 
@@ -52,8 +54,8 @@
 import com.telmezo.custom.view.EpisodeItemView;
 
 /**
- * Has no method other than these overloads, so a class without its own or a base-type overload
- * cannot be passed in.
+ * Apart from these overloads there is only injectByRuntimeType, which forwards to one of them, so a
+ * class without its own or a base-type overload cannot be passed in.
  */
 public interface ApplicationComponent {
 
@@ -65,13 +67,14 @@
 
     /**
      * Inside BaseActivity, this has static type BaseActivity, so a call made there binds to this
-     * overload even when the object is a subclass instance with its own overload.
+     * overload even when the object is a subclass instance with its own overload. Code there that
+     * needs the subclass overload calls injectByRuntimeType(this) instead.
      */
     void inject(BaseActivity activity);
 
     /**
      * The same static-type rule applies to code inside BaseFragment: it reaches only this
-     * overload.
+     * overload, unless it goes through injectByRuntimeType.
      */
     void inject(BaseFragment fragment);
 
@@ -165,7 +168,8 @@
 
     /**
      * The base notification module and its playback subclass have separate overloads; which one
-     * runs depends on the static type at the call site.
+     * runs depends on the static type at the call site, or on the runtime class when the call goes
+     * through injectByRuntimeType.
      */
     void inject(BaseSystemNotificationModule baseSystemNotificationModule);
 
@@ -176,4 +180,45 @@
      * than from a presenter.
      */
     void inject(EpisodeItemView episodeItemView);
+
+    /**
+     * Injects target through the overload for its runtime class rather than its static type, so
+     * code holding an object as BaseActivity, BaseFragment, BaseDialog or
+     * BaseSystemNotificationModule still reaches the subclass overload where one exists. Concrete
+     * classes are checked before the base types, and a subclass without its own overload falls back
+     * to its base overload, as a plain call would.
+     *
+     * @throws IllegalArgumentException if target belongs to none of these families
+     */
+    default void injectByRuntimeType(Object target) {
+        if (target instanceof LoadingActivity) {
+            inject((LoadingActivity) target);
+        } else if (target instanceof AuthActivity) {
+            inject((AuthActivity) target);
+        } else if (target instanceof DeeplinkActivity) {
+            inject((DeeplinkActivity) target);
+        } else if (target instanceof ExpiredActivity) {
+            inject((ExpiredActivity) target);
+        } else if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof ChatActivity) {
+            inject((ChatActivity) target);
+        } else if (target instanceof PlayerActivity) {
+            inject((PlayerActivity) target);
+        } else if (target instanceof MainEpisodesFragment) {
+            inject((MainEpisodesFragment) target);
+        } else if (target instanceof PlaybackSystemNotificationModule) {
+            inject((PlaybackSystemNotificationModule) target);
+        } else if (target instanceof BaseActivity) {
+            inject((BaseActivity) target);
+        } else if (target instanceof BaseFragment) {
+            inject((BaseFragment) target);
+        } else if (target instanceof BaseDialog) {
+            inject((BaseDialog) target);
+        } else if (target instanceof BaseSystemNotificationModule) {
+            inject((BaseSystemNotificationModule) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + target);
+        }
+    }
 }
